The coupon scanning screen restarts itself after every accepted coupon and after every rejection, just to get a working scanner again. Worse, some outcomes never bring the scanner back at all. After a repeated code is scanned, or after a network failure, the camera keeps showing a preview but nothing is read until the user leaves the screen and returns.

Scanning several coupons in a row should stay on the same screen. After each result, whether accepted, rejected, already added or a failed request, the scanner should be ready for the next code. A coupon still held in front of the lens should not be read again immediately.

Today the barcode processor has its own `scanned` flag. It sets the flag on the first non-empty detection and posts the handling to the UI thread. That handling then calls `barcodeDetector.release()` under the comment "Stop After One Scan". From that moment this detector is finished. The only way to scan again is to build a new detector and camera source, and that happens only in `onResume`. So the class falls back on restarting itself. `show_coupon_count` starts a new instance with the extra "type" = "new" when the set is not yet complete, and the OK button of the local `showAlertDialog` does the same.

That design leaves two outcomes with no route back. The duplicate-scan branch shows `new Connection_dialog().showAlertDialog(...)`, and the network-error branch in `validate_coupon` does the same. In both cases no callback into this class is passed, so nothing restarts the activity or rebuilds the detector. Example: "coupon_temp" is "A,,B" and the user scans B. The alert "Coupon already added" appears, the detector is already released and `scanned` is true. After the alert is closed the preview keeps running, but no code is read until the activity is paused and resumed. A dropped connection behaves the same way.

The restart itself is also a blunt tool. On every accepted coupon the camera is torn down, the layout is inflated again and `onCreate` re-reads every preference, only to show the same screen with a count one higher. The in-memory count `couponnnn_counttt` is already up to date at that point, and `tv_coupons` has just been set to the new "added/target" text. Nothing on the screen needs rebuilding.

So I want one lock that says "a code is being handled", instead of releasing the detector. The lock is raised when the scanner picks up a code, or when a manual code goes to validation. It is lowered only when the outcome has been dealt with. That means either the accepted coupon is stored and the set is still incomplete, or the user presses OK on an alert. The detector stays alive the whole time, and frames that arrive while the lock is up are dropped. I make it an activity field rather than a field of the processor. `onResume` builds a new processor each time, and the lock has to survive that. For example, the activity might be paused while a request is in flight or an alert is open. The field is written on the detector thread (to raise it) and on the UI thread (to raise it in `validate_coupon` and to lower it), so it is `volatile`. There is only one detector thread, so its check-then-set cannot race with itself.

The obvious alternative, suggested by the present code, is to release the detector and build a fresh detector and camera source every time scanning resumes. I reject it. It repeats the camera start-up cost and the surface-callback registration on every coupon. It would also have to cope with the surface already existing, in which case `surfaceCreated` would not fire again. A lock keeps the camera untouched and needs no lifecycle work.

Keeping the detector alive creates a new problem. The coupon that was just handled is most likely still in front of the lens. As soon as the lock drops, the next frame would read it again. For an accepted coupon that means an immediate "Coupon already added" alert, and for a rejected one it means another server round trip. To prevent this I remember the last handled code and the time scanning resumed. For `SCAN_REPEAT_DELAY_MS`, set to 3000 ms, after resuming, a detection with that same value is skipped. Different codes are read at once.

I choose a time window rather than blocking the last code for good. After a network error the user should be able to retry the same coupon simply by keeping it in view. If that code stayed blocked they would have to type it instead. The value is computed on the detector thread, either the email address or the display value, using the same rule the UI-thread handler already applies. That way the skip happens before anything is posted. I also capture the `Barcode` object itself rather than the `SparseArray`, so the posted runnable reads exactly what was tested.

To get the lock lowered in every case, all alerts raised during handling must call back into this class. The local `showAlertDialog` is already non-cancelable, so its OK is the only way out. I change that OK to dismiss the dialog and resume scanning instead of restarting. The duplicate-scan alert and the connectivity alert switch from `Connection_dialog` to this local method, with the same titles, messages and `false` result. That keeps the texts the user sees, and gives both alerts the OK that re-arms the scanner. The message passes through `Html.fromHtml`, which leaves these two plain sentences unchanged. The icon and look of those two alerts may now differ slightly from the shared dialog, which is acceptable for this screen.

`show_coupon_count` keeps its increment, its write to "coupon_added", its label update and its text comparison with "coupon_count". Example: target "3" and count 2 becomes 3. The stored "3" matches, and Add_invoice still opens and the screen finishes. With target "3" and count 0, the count becomes 1, the label reads "1/3", and instead of a restart the scanner resumes on the same screen. After that, `add_coupons_temp` still clears `et_coupon`, which now matters because the field stays on screen. The resume helper also resets `str_sendbarcode` to null. That value has already been written to "coupon_temp" by then, and the next code sets it afresh.

Manual entry has to follow the same rule. Today a tap on `tv_addcode` writes `str_sendbarcode` straight away. Once the activity lives on, a scanned code could be on its way to validation at that moment. So the click handler returns early while the lock is up. `validate_coupon` raises the lock and records the code as the last handled one, so typed codes also get the short repeat protection against the camera. The empty-field and duplicate checks on manual entry still only set an error on the field and never lock, so they leave scanning free.

Some edge cases. If the activity is paused with the lock up, `onResume` still builds a new detector and camera, and the new processor simply drops frames until the pending alert's OK lowers the lock. At startup the last handled code is null and the resume time is zero, so the very first scan is never skipped. If building the alert itself throws, the existing catch still swallows it and the lock stays up. Previously the same failure already left a released detector, so the screen is no worse off than before. The `Connection_dialog` import stays in place.

Other code also has to follow. The "type" = "new" extra is no longer sent, because the screen no longer starts itself. The two entry points, Home and the home-page helper, start it without any extra, so probably nothing depends on that value. The file header, the processor comment, the alert comment in `validate_coupon` and the doc on `showAlertDialog` all describe restarts, so they are rewritten to describe resuming in place.

A test should check four things. Scanning a duplicate and pressing OK allows a different code to be read with no restart. After a network failure, the same code is accepted for validation again once 3000 ms have passed since OK. After an accepted coupon with target "3" and count 0, the label reads "1/3", the activity is still the same instance, and the same code in front of the lens is not sent again within the window. Finally, a manual tap while a scanned code is validating leaves the in-flight code untouched.

@@ -3,9 +3,10 @@
  * server and keeps the accepted ones in shared preferences before moving on to invoice entry. On
  * first use a dialog asks for the coupon and invoice counts and stores them. Each code goes
  * through validate_coupon on a worker thread. On success add_coupons_temp appends it to
- * "coupon_temp" and show_coupon_count updates "coupon_added". The activity then restarts itself,
- * or opens Add_invoice once the added count equals "coupon_count". The camera is rebuilt on each
- * resume and released on pause.
+ * "coupon_temp" and show_coupon_count updates "coupon_added". Scanning then resumes on the same
+ * screen, or Add_invoice opens once the added count equals "coupon_count". Rejected codes and
+ * failed requests end in an alert whose OK re-arms the scanner in place. The camera is rebuilt on
+ * each resume and released on pause.
  */
 package welberia.catchswaadkatyohaar.activities;
 
@@ -87,6 +88,20 @@
      * and add_coupons_temp stores it, so it must stay unchanged until validation finishes.
      */
     String str_sendbarcode = null;
+    /**
+     * True while a code is being handled: from the moment the scanner picks it up or validation
+     * starts, until the result is acknowledged. Detections are dropped while it is set. It is
+     * written from both the detector thread and the UI thread.
+     */
+    volatile boolean scanLocked = false;
+    /**
+     * Last code handled and the time scanning resumed after it. The same code is skipped for
+     * SCAN_REPEAT_DELAY_MS after resuming, so a coupon still in front of the camera is not read
+     * again straight away, while a different code is read at once.
+     */
+    volatile String lastHandledCode = null;
+    volatile long scanResumedAt = 0;
+    private static final long SCAN_REPEAT_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,11 @@
         tv_addcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while another code is still being handled would replace str_sendbarcode
+                // under the running request, so it is ignored until that result is acknowledged.
+                if (scanLocked) {
+                    return;
+                }
                 if (et_coupon.length() > 0) {
                     str_sendbarcode = et_coupon.getText().toString();
 
@@ -228,9 +248,8 @@
 
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            // Set on the first non-empty detection, so later frames from this processor are
-            // ignored until a new one is built on resume.
-            boolean scanned;
+            // The detector stays alive between codes; scanLocked decides whether a frame is
+            // handled, so no rebuild is needed to scan the next coupon.
 
             @Override
             public void release() {
@@ -239,40 +258,48 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0 && !scanned) {
-                    scanned = true;
-                    // Detections arrive off the UI thread, so the handling is posted to a view to
-                    // run on the main thread, where views and preferences are touched.
-                    txtBarcodeValue.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (barcodes.valueAt(0).email != null) {
-                                txtBarcodeValue.removeCallbacks(null);
-                                intentData = barcodes.valueAt(0).email.address;
-                            } else {
-                                isEmail = false;
-                                intentData = barcodes.valueAt(0).displayValue;
-                            }
-
-                            str_sendbarcode = intentData;
-
-                            //Stop After One Scan
-                            barcodeDetector.release();
-
-                            // Same duplicate check as manual entry; a repeated scan shows an alert
-                            // instead of calling the server.
-                            if (!Arrays.asList(get_spdata(Scan_new.this, "coupon_temp").split(",,")).contains(str_sendbarcode)) {
-                                validate_coupon();
-                            } else {
-                                new Connection_dialog().showAlertDialog(Scan_new.this, "Oops!", "Coupon already added", false);
-                            }
-
+                if (barcodes.size() == 0 || scanLocked) {
+                    return;
+                }
+
+                final Barcode barcode = barcodes.valueAt(0);
+                final String value = (barcode.email != null) ? barcode.email.address : barcode.displayValue;
+
+                // The code handled last is skipped for a short while after scanning resumes, so a
+                // coupon still in front of the camera is not read a second time.
+                if (value != null && value.equals(lastHandledCode) && System.currentTimeMillis() - scanResumedAt < SCAN_REPEAT_DELAY_MS) {
+                    return;
+                }
+
+                scanLocked = true;
+                // Detections arrive off the UI thread, so the handling is posted to a view to
+                // run on the main thread, where views and preferences are touched.
+                txtBarcodeValue.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (barcode.email != null) {
+                            txtBarcodeValue.removeCallbacks(null);
+                            intentData = barcode.email.address;
+                        } else {
+                            isEmail = false;
+                            intentData = barcode.displayValue;
                         }
-                    });
-
-                }
+
+                        str_sendbarcode = intentData;
+                        lastHandledCode = intentData;
+
+                        // Same duplicate check as manual entry; a repeated scan shows an alert
+                        // instead of calling the server, and its OK resumes scanning.
+                        if (!Arrays.asList(get_spdata(Scan_new.this, "coupon_temp").split(",,")).contains(str_sendbarcode)) {
+                            validate_coupon();
+                        } else {
+                            showAlertDialog(Scan_new.this, "Oops!", "Coupon already added", false);
+                        }
+
+                    }
+                });
             }
         });
     }
@@ -448,15 +475,22 @@
             startActivity(new Intent(Scan_new.this, Add_invoice.class));
             finish();
         } else {
-            // Otherwise the activity restarts with extra "type" = "new". The new instance re-reads
-            // the count and builds a fresh scanner for the next code.
-            Intent i = new Intent(Scan_new.this, Scan_new.class);
-            i.putExtra("type", "new");
-            startActivity(i);
-            finish();
-        }
-
-
+            // Otherwise the same screen stays open: the count above is already current, so
+            // scanning simply resumes for the next code.
+            resumeScanning();
+        }
+
+
+    }
+
+    /**
+     * Ends handling of the current code and lets the scanner pick up the next one, without
+     * rebuilding the camera. The code just handled stays skipped for SCAN_REPEAT_DELAY_MS.
+     */
+    private void resumeScanning() {
+        str_sendbarcode = null;
+        scanResumedAt = System.currentTimeMillis();
+        scanLocked = false;
     }
 
     CShowProgress progress;
@@ -467,6 +501,10 @@
         // Shows progress, then posts the mobile number, session key and code as a form on a
         // background thread, since Android forbids network calls on the main thread.
         progress.showProgress(Scan_new.this);
+        // Holds the scanner back until the result is acknowledged, so str_sendbarcode is not
+        // replaced by a new detection while the request is in flight.
+        scanLocked = true;
+        lastHandledCode = str_sendbarcode;
         new Thread() {
             public void run() {
                 try {
@@ -523,8 +561,8 @@
                             progress.hideProgress();
 
                             // Only a code of "0X1" accepts the coupon; any other code, including
-                            // "0X0", shows the server message in an alert whose OK restarts the
-                            // scan.
+                            // "0X0", shows the server message in an alert whose OK resumes
+                            // scanning.
                             if (string_success.equalsIgnoreCase("0X1")) {
                                 add_coupons_temp();
                             } else {
@@ -541,7 +579,9 @@
                         public void run() {
 
                             progress.hideProgress();
-                            new Connection_dialog().showAlertDialog(Scan_new.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
+                            // Shown through the local alert so its OK resumes scanning and the
+                            // same code can be retried.
+                            showAlertDialog(Scan_new.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
                         }
                     });
                 }
@@ -560,8 +600,8 @@
                                 String message, Boolean result) {
         try {
             // The message is rendered as HTML, and the icon is chosen by result. The dialog is not
-            // cancelable, so OK is the only way out, and it restarts this activity with extra
-            // "type" = "new". Any exception while building the dialog is swallowed.
+            // cancelable, so OK is the only way out, and it dismisses the alert and resumes
+            // scanning on this screen. Any exception while building the dialog is swallowed.
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
             // Setting Dialog Title
             alertDialog.setTitle(title);
@@ -575,10 +615,8 @@
             // Setting OK Button
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Scan_new.this, Scan_new.class);
-                    i.putExtra("type", "new");
-                    startActivity(i);
-                    finish();
+                    dialog.dismiss();
+                    resumeScanning();
                 }
             });
 
